The shared job helpers tap as if the device had just booted and the user were a machine. A comment already states that screens ignore a tap within a second of the previous one, measured from boot, but nothing acts on it, and that comment now sits orphaned above the Locations helper. A tap can therefore be silently dropped, and no job can deliberately tap twice quickly to check that a screen ignores the second tap. Taps should come as a user's do: spaced a second apart on a device that has been up a while. Jobs should also be able to tap in quick succession on purpose and to long-press a row. When a row is missing, the failure should name the text that was sought.

Today every gesture in these helpers happens at whatever time the test clock shows. `tapRow` reads `SystemClock.uptimeMillis()`, sends a down and an up at the row's centre, and idles the main looper. `openLocations` calls `tap(home, R.id.my_location)`, and `ok()` calls `click` on the dialog's positive button. None of them lets the clock run. Above `openLocations` is a javadoc block with no member under it: "screens that ignore a tap within a second of the last one (measured by elapsedRealtime from 0) take the first tap". It describes a guarantee the helpers were meant to give, but nothing gives it.

The cause follows from that sentence. A screen that ignores taps within a second of the last one probably keeps the time of its last accepted tap, starting at zero, and compares `elapsedRealtime` against it. Take a test clock that shows 300 ms when the first row is tapped. The screen sees 300 − 0 < 1000 and drops the tap. The job then waits for a details screen that never comes. The same happens to a second tap that follows the first within the same idle, such as `ok()` right after a row tap.

I want the spacing in one place that every helper tap goes through. A pair of small helpers fits: one runs before a tap and one after it. The "before" helper reads `elapsedRealtime`. It measures the time since the last tap the helpers made, or since boot if there has been none. If that is under the spacing, it lets the main looper's clock run on by the difference with `idleFor(..., TimeUnit.MILLISECONDS)`. The "after" helper records the time of the tap and idles the looper. That idle is what `tapRow` and `ok()` already do after their events, so it replaces their trailing `idle()` calls.

For the spacing I take 1100 ms rather than exactly 1000. The screens' comparison may be strict or not, and a margin means a tap never lands on the boundary. With the 300 ms example, the first tap now waits 800 ms and lands at 1100, which is a second and more past zero, so the screen takes it. A second tap issued straight after waits until about 2200 and is taken as well.

Why not call `ShadowSystemClock` or move the clock once in a setup method? A one-off jump past the first second would cover only the first tap. Every later pair of taps would still need spacing. Idling the looper for the gap also runs whatever the screen posted for that stretch of time, which is what a real device does while the user's finger is away. The existing code already drives time through `shadowOf(Looper.getMainLooper())`, so `idleFor` stays in that idiom.

The last tap's time has to live in a static field, because `tapRow`, `ok()` and the other tap helpers are static, and so are the helpers they call. Robolectric starts each test on a fresh clock, so the field must be reset per test. Otherwise a value left over from a previous test could make the spacing look satisfied or wildly negative. A JUnit `@Before` method in this base class resets it. That method runs after `AppTestCase`'s own setup, which does not touch taps. The same reset clears the quick-taps flag described below.

The spacing must not hide behaviour a job wants to check. The screens ignore rapid taps for a reason: a double tap on a row should open one screen, not two. So jobs need a way to tap in quick succession on purpose. I add a helper that takes a `Runnable` of taps. It first spaces itself from whatever came before, so the first tap inside it lands. It then turns spacing off while the runnable runs and restores the previous state in a `finally`, so a failing assertion inside it cannot leave spacing off for the rest of the test. Wrapping two `tapRow` calls on the same position in it gives a double tap. In the 300 ms example, the first tap lands at 1100 and the second at about 1100 as well, so a guarded screen ignores the second. That is what such a job would assert.

A long press is the other gesture that depends on the clock, and no helper for it exists today. It needs a down, the clock running past the long-press timeout with the finger still down, and then an up. The list's touch listeners probably use a gesture detector. Depending on the platform level, such a detector schedules its long-press message at the down time plus the long-press timeout, sometimes with the tap timeout added. So the helper holds for `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus a small margin. It stamps the up event with the clock as it stands after the hold, so the listener sees a real duration. It goes through the same before and after helpers, so it is spaced like any tap.

`tapRow` and the long press share two steps, so I pull them out: scrolling the position into sight and fetching its laid-out view, and finding the row's centre. The row lookup keeps the existing "No such row" failure for a negative position. It also fails the same way when no view holder exists, where today `findViewHolderForAdapterPosition(...).itemView` would throw a NullPointerException. In `tapRow` the spacing now runs before the row is looked up. That way any layout the idled time triggers has happened before the coordinates are read. The events themselves are unchanged: down at `t`, up at `t + 50`, both at the centre.

Row taps by text currently read `tapRow(list, rowWithText(list, name))`. When the name is absent, the job fails with just "No such row", and the failure does not say which row was sought. I add a `tapRow` overload that takes the text and fails with "No row shows" followed by the quoted text. `openLocation` and `openSystem` switch to it. The `int` overload keeps its signature, so existing callers that pass `rowWithText(...)` still resolve to it and behave as before, apart from the spacing.

`openLocations` and `ok()` call inherited `tap` and `click`, which I leave alone. Instead I bracket those calls with the before and after helpers in this class. In `ok()` the spacing runs before the dialog is looked up, so the dialog found is the one still showing when the button is clicked. Both helpers are protected, so a job that calls `tap` or `click` directly can bracket its own taps the same way.

The orphaned comment becomes the javadoc of the "before" helper. I reword it to say that it covers every tap, not only the first, and that quick taps are the exception. The class javadoc gains a sentence saying that taps come a second apart unless a job asks otherwise. The imports needed are `ViewConfiguration`, `TimeUnit` and JUnit's `Before`, each placed in its existing group.

One edge case is that idling for the gap runs delayed tasks on the main looper, so a timed refresh could fire before a tap. The jobs already wait with `waitUntil` for the states they check, so a screen reaching its state slightly earlier in test time should not matter. Tests worth adding on top of this are a double tap on a location row opening its details once, and a long press on a row if the list offers one. The existing jobs, such as opening a system through its location, should now pass no matter where the clock stands when they start.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.quarirex.presentation.AppTestCase;
 import com.quarirex.presentation.ui.widget.ConfirmDialog;
 
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -34,15 +36,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import stubs.server.StandInServer;
 
 /**
  * Navigation shared by the location and system jobs: the Locations tab, a location's details, a
- * system's details, taps on list rows and the app's message dialog.
+ * system's details, taps on list rows and the app's message dialog. The taps come a second apart on
+ * a device that has been up a while, as a user's do, unless a job asks for them {@link #rapidly}.
  */
 abstract class SiteJobsTestCase extends AppTestCase {
+
+    /** A second, the least time between two taps that a screen takes both of, with room to spare. */
+    private static final long TAP_SPACING_MS = 1100;
+
+    /** When the last tap the helpers made ended, by elapsedRealtime; -1 before the first. */
+    private static long lastTap = -1;
+
+    /** Whether taps follow one another at once, as in a double tap, instead of a second apart. */
+    private static boolean rapid;
+
+    /** Each test starts on a fresh clock, with no tap made yet. */
+    @Before
+    public void forgetTaps() {
+        lastTap = -1;
+        rapid = false;
+    }
 
     /**
      * Restarts the stand-in on a copy of the seed changed by {@code edit}, for jobs that need more
@@ -66,16 +86,50 @@
     }
 
     /**
-     * A device has been up for a while when its user taps: screens that ignore a tap within a
-     * second of the last one (measured by elapsedRealtime from 0) take the first tap.
-     */
+     * A device has been up for a while when its user taps, and its user's taps are apart: screens
+     * that ignore a tap within a second of the last one (measured by elapsedRealtime from 0) take the
+     * first tap and every one after it. Lets the clock run on until that second has passed, since
+     * boot and since the helpers' last tap, unless the taps are meant to come {@link #rapidly}.
+     */
+    protected static void beforeTap() {
+        if (rapid) return;
+        long now = SystemClock.elapsedRealtime();
+        long since = lastTap < 0 ? now : now - lastTap;
+        if (since < TAP_SPACING_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(TAP_SPACING_MS - since, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Notes the end of a tap and lets the screen answer it. */
+    protected static void afterTap() {
+        lastTap = SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs {@code taps} with no time between them, as a double tap or an impatient user makes them,
+     * to see that a screen takes only the first. The first is still a second after any tap before.
+     */
+    protected static void rapidly(Runnable taps) {
+        beforeTap();
+        boolean was = rapid;
+        rapid = true;
+        try {
+            taps.run();
+        } finally {
+            rapid = was;
+        }
+    }
+
     /** Home, then the bottom navigation's Locations item; waits for the first page. */
     protected FragmentActivity openLocations() {
         FragmentActivity home = (FragmentActivity) signIn();
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the sign-in started are behind us
         }
+        beforeTap();
         tap(home, R.id.my_location);
+        afterTap();
         waitUntil("the location list", () -> count(home.findViewById(R.id.recycle_view)) > 0);
         return home;
     }
@@ -84,7 +138,7 @@
     protected FragmentActivity openLocation(String name) {
         FragmentActivity home = openLocations();
         RecyclerView list = home.findViewById(R.id.recycle_view);
-        tapRow(list, rowWithText(list, name));
+        tapRow(list, name);
         waitUntil("the details of " + name, () -> current(home).getClass().getSimpleName().equals("LocationDetailFragment")
                 && name.equals(text(home, R.id.location_name_view)));
         return home;
@@ -98,7 +152,7 @@
             return list != null && rowWithText(list, system) >= 0;
         });
         RecyclerView list = systemsList(home);
-        tapRow(list, rowWithText(list, system));
+        tapRow(list, system);
         waitUntil("the details of " + system, () -> current(home).getClass().getSimpleName().equals("SystemDetailFragment")
                 && text(home, R.id.activity_name_view).contains(system));
         return home;
@@ -150,23 +204,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row's view at the position, scrolled into sight and laid out; fails if there is no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (position < 0) fail("No such row");
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("No such row");
+        return holder.itemView;
+    }
+
+    /** The centre of the row in the list's coordinates, where a finger lands on it. */
+    private static float[] centre(View row) {
+        return new float[] {row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
+    }
+
     /** A finger's tap on the row: down and up at its centre, as the list's touch listeners see it. */
     protected static void tapRow(RecyclerView list, int position) {
-        if (position < 0) fail("No such row");
-        layout(list);
-        list.scrollToPosition(position);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        beforeTap();
+        View row = rowAt(list, position);
+        float[] at = centre(row);
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0);
         list.dispatchTouchEvent(down);
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        afterTap();
+    }
+
+    /** Taps the first row showing {@code text}; fails naming the text if no row shows it. */
+    protected static void tapRow(RecyclerView list, String text) {
+        int position = rowWithText(list, text);
+        if (position < 0) fail("No row shows \"" + text + "\"");
+        tapRow(list, position);
+    }
+
+    /**
+     * A finger held on the row's centre past the long-press timeout, then lifted. The clock runs on
+     * while the finger is down, so the list's touch listeners see the press as they do on a device.
+     */
+    protected static void longPressRow(RecyclerView list, int position) {
+        beforeTap();
+        View row = rowAt(list, position);
+        float[] at = centre(row);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0);
+        list.dispatchTouchEvent(up);
+        up.recycle();
+        afterTap();
     }
 
     /** The app's spinner, which shows while a page is requested. */
@@ -196,10 +289,11 @@
 
     /** Taps the message dialog's first (OK / confirm) button. */
     protected static void ok() {
+        beforeTap();
         ConfirmDialog dialog = message();
         assertNotNull("a message dialog", dialog);
         click(dialog.findViewById(R.id.btn_positive));
-        shadowOf(Looper.getMainLooper()).idle();
+        afterTap();
     }
 
     /** The intent of the next screen {@code from} started (for a result or not). */
